The header of the channel list layout can show its title as text or as a logo image, but each screen has to switch between the two views by hand. Missing one step leaves both showing or neither, and a logo carries no spoken name unless the screen sets one. Screens should be able to set the title and choose its presentation in one call, with existing screens unaffected.

As it stands, this class is a holder: a subclass supplies the views, the constructor stores them in final fields, and the static factories hand back an instance. Nothing here relates one view to another. Yet txtTitleShowDetails and imgTitleLogo do belong together, because SeriesDetailActivity puts the series name in the text view, then sets that view to GONE and the logo to VISIBLE when it wants artwork. The rule that exactly one of them represents the title lives only in the screen, so any other user of this layout has to rediscover it.

I want the binding to own that rule, since it is the one place that already has both views. A single method, setHeaderTitle, takes the title and a flag saying whether the logo stands in for it. I considered separate methods for text and logo, but then the name could be set in one mode and forgotten in the other. One call that always receives the title keeps the text view current even while it is hidden, so falling back after a failed image load is the same call with the flag turned off. Loading the image stays with the caller: screens already use Glide for it, and a binding has no business choosing a source or a placeholder.

Take the title "Harbour" with a logo ready. Today a screen sets the text, hides the text view and shows the logo in three separate statements, and the logo gets no description unless the screen adds a fourth. With the new method, setHeaderTitle("Harbour", true) leaves the text as "Harbour" but GONE, and the logo VISIBLE with "Harbour" as its content description, so a screen reader can still announce the name. Calling setHeaderTitle("Harbour", false) afterwards makes the logo GONE and the text VISIBLE again.

A null title is allowed: the text view becomes empty and the logo's description is cleared. I don't hide the text view in that case, because the flag alone should decide visibility. The method does overwrite any content description the layout gives the logo, which is what I want once a real title is known, though the layout still has to be checked for one. Like any view update, it has to run on the main thread, and the comment on the method says so.

The fields stay public and final and the factories keep their signatures, so screens that set the views directly carry on as before; SeriesDetailActivity can adopt the call later. GridRowBinding extends this class and inherits the method, which probably collides with nothing there but is worth a compile check. The class comment should mention the new role too. A test should pin down both flag values, a switch from logo back to text, the description matching the title, and a null title.

@@ -5,6 +5,7 @@
  * R.layout.channel_list. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). The class is abstract, so those calls return a concrete
  * subclass, which supplies the views through the constructor that stores them in final fields.
+ * Beyond holding views, setHeaderTitle switches the header between its title text and its logo.
  */
 package app.ui.binding;
 
@@ -94,6 +95,31 @@
         this.listDividerView = listDividerView;
     }
 
+    // ===== Header title =====
+
+    /**
+     * Sets the header title and shows it either as text or as the logo image, never both.
+     * The caller loads the image into imgTitleLogo itself; if that fails, calling this again with
+     * showLogo false brings the text back. Must be called on the main thread.
+     *
+     * @param title    title to display; null leaves the text empty
+     * @param showLogo true to show imgTitleLogo in place of txtTitleShowDetails
+     */
+    public void setHeaderTitle(@Nullable CharSequence title, boolean showLogo) {
+        // The text is kept up to date even while hidden.
+        txtTitleShowDetails.setText(title);
+        // The logo replaces the text, so it has to carry the title for screen readers.
+        imgTitleLogo.setContentDescription(title);
+
+        if (showLogo) {
+            txtTitleShowDetails.setVisibility(View.GONE);
+            imgTitleLogo.setVisibility(View.VISIBLE);
+        } else {
+            imgTitleLogo.setVisibility(View.GONE);
+            txtTitleShowDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
     // ===== Factory methods =====
 
     @NonNull
